Eating an upgrade apple toggles the upgrade on the server, but the player gets no sign of what just happened. Because the same item both attaches and detaches, the only way to tell which way it went is to open the inventory and hover the item to read the tooltip. Even then, the used/available line looks exactly like the text around it. Players should see the outcome at once, with a short on-screen message and a sound, and be able to tell at a glance which upgrade items are active. This should not need new translation text.

Today `finishUsingItem` runs the inherited food handling and then, on the server and only for a `Player`, looks up the appleied inventory. It flips the upgrade with `hasUpgrade`, `attachUpgrade` or `detachUpgrade`, and calls `pushDataUpdate`. Nothing else happens. The stack shrinks as with any food, so from the player's side eating an attach and eating a detach look the same. Since the item is a toggle, that is a real usability gap: a player who eats by mistake cannot tell whether they just lost an upgrade.

The only place the state shows is `appendHoverText`. It reads `AppleiedInventory.CLIENT_UPGRADES`, checks the bit at `type.ordinal()` with `BinaryUtils.readBit`, and adds `tt_ai.used` or `tt_ai.available` as an unstyled line. That line sits between the coloured gray hint lines and other plain text, so it does not stand out. The item model also looks the same whether or not the upgrade is active.

I want three visible effects. The first is an action bar message when the toggle happens. The second is a sound whose pitch differs for attaching and detaching. The third is a coloured state line in the tooltip plus an enchantment glint on upgrade items whose upgrade is in use. The message belongs in the server branch right after `pushDataUpdate`, because only there do I know which way the toggle went. I capture that as a boolean `attached`, computed as `!inv.hasUpgrade(type)` before the flip. The existing if/else then branches on it instead of calling `hasUpgrade` inline, so the toggle itself behaves exactly as before.

For the message I avoid new translation keys, since the language files live elsewhere and a missing key would print raw. I build it from the item's own name through `getDescriptionId()`, then a literal ": ", then the same `tt_ai.used` or `tt_ai.available` key the tooltip already uses. I do not take the name from the stack. After the food handling the stack may be empty, and an empty stack would name itself as air. I send it with `displayClientMessage(..., true)` so it goes to the action bar and does not clutter chat. The sound is `SoundEvents.PLAYER_LEVELUP` played through `level.playSound` with a null source player, so the eater hears it too. It uses pitch 1.2 when attaching and 0.8 when detaching. A separate sound event for detaching would be nicer, but several sound constants differ between game versions in whether they are plain events or holders, and one well-known event with two pitches keeps the call safe.

The tooltip and the glint both need the same bit check, and the message and tooltip both need the same key and colour choice. So I pull these into small private helpers: one for the client bit test, one that maps a boolean to the translation key, and one that maps it to a colour (green for used, yellow for available). The tooltip then builds its state line from them. This keeps the new message and the existing tooltip from drifting apart. It also removes the string concatenation of `"tt_ai." + availability` without changing which keys are produced.

The glint comes from overriding `isFoil`. It returns true when the client bit is set, and otherwise falls back to `super.isFoil` so nothing else loses a glint it would have had. On a dedicated server the client mask is probably never filled in and stays zero. That is harmless, because the glint matters only for rendering.

Edge cases: when the inventory is null, the food is still eaten and neither message nor sound fires. That matches "nothing toggles" and stays as it is. The client branch is untouched, so the message and sound fire exactly once per eat, from the server. Non-player entities never reach the notification. The tooltip keeps its order and keys; only the state line gains colour, which is the one difference a reader of the tooltip will notice.

Take a type with ordinal 2 and a player whose inventory lacks it. Today, eating attaches it silently. With the change, `attached` is true, the upgrade attaches, and the action bar shows the item name followed by the `tt_ai.used` text in green, with the level-up sound at pitch 1.2. Eating a second one detaches it and shows the `tt_ai.available` text in yellow at pitch 0.8. With a client mask of 0b100, the tooltip today prints the `tt_ai.used` line unstyled. Afterwards it prints the same key in green, and the item renders with a glint. With a mask of 0b000, the tooltip shows yellow `tt_ai.available` and no glint.

A test should pin down three things. The first is that `attached` matches the pre-toggle state, so the message never reports the opposite of what happened. The second is that the key helper returns exactly `tt_ai.used` and `tt_ai.available`. The third is that `isFoil` follows the bit at `type.ordinal()` and not a neighbouring one.

@@ -15,6 +15,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,13 +54,29 @@
             // If there is no inventory, the food is still eaten but nothing toggles.
             if (inv != null) {
                 // Eating toggles the upgrade on or off
-                if (!inv.hasUpgrade(type)) inv.attachUpgrade(type);
+                boolean attached = !inv.hasUpgrade(type);
+                if (attached) inv.attachUpgrade(type);
                 else inv.detachUpgrade(type);
                 // Called after the toggle, so it pushes the new state.
                 inv.pushDataUpdate();
+                notifyToggle(player, level, attached);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells the eating player which way the upgrade was toggled: an action bar line with the
+     * upgrade's name and its new state, and a sound pitched higher for attaching than detaching.
+     */
+    private void notifyToggle(Player player, Level level, boolean attached) {
+        // The item's own name is used, since the eaten stack may already be empty here.
+        Component message = Component.translatable(getDescriptionId())
+                .append(Component.literal(": "))
+                .append(Component.translatable(availabilityKey(attached)).withStyle(availabilityColor(attached)));
+        player.displayClientMessage(message, true);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_LEVELUP,
+                SoundSource.PLAYERS, 0.5f, attached ? 1.2f : 0.8f);
     }
 
     @Override
@@ -69,16 +87,35 @@
     }
 
     @Override
+    public boolean isFoil(ItemStack stack) {
+        // Glints while the upgrade is in use on the client, so the state shows without a tooltip.
+        return isUsedOnClient() || super.isFoil(stack);
+    }
+
+    @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, List<Component> list, TooltipFlag tooltipFlag) {
         list.add(Component.translatable("tt_ai.eat_me").withStyle(ChatFormatting.GRAY));
         list.add(Component.literal(""));
         list.add(Component.translatable("tt_ai.upgrade." + type.name().toLowerCase()));
         list.add(Component.literal(""));
 
-        int up = AppleiedInventory.CLIENT_UPGRADES;
-        // Checks the bit indexed by the type's ordinal in the client mask.
-        String availability = BinaryUtils.readBit(up, type.ordinal()) == 1 ? "used" : "available";
-        list.add(Component.translatable("tt_ai." + availability));
+        boolean used = isUsedOnClient();
+        list.add(Component.translatable(availabilityKey(used)).withStyle(availabilityColor(used)));
         list.add(Component.translatable("tt_ai.eat_again").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Checks the bit indexed by the type's ordinal in the client mask.
+     */
+    private boolean isUsedOnClient() {
+        return BinaryUtils.readBit(AppleiedInventory.CLIENT_UPGRADES, type.ordinal()) == 1;
+    }
+
+    private static String availabilityKey(boolean used) {
+        return used ? "tt_ai.used" : "tt_ai.available";
+    }
+
+    private static ChatFormatting availabilityColor(boolean used) {
+        return used ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+    }
 }
